The VIP plan screen sends its request once, when it opens. If the request fails, a toast flashes briefly and the screen stays blank for good. The only way to try again is to leave and come back. A successful reply with no plans also leaves an unexplained blank screen, and a reply with no result list at all would crash the append.

While the list is empty, the screen should say what is happening: loading, no plans on offer, or the error text with an invitation to tap and retry. A retry must reload cleanly, without duplicating rows or firing overlapping requests.

Today initData builds the adapter over the field plans, wires the item click, attaches the adapter to the RecyclerView, and posts the plan request right away. The callback has two branches. onResponse appends response.getResult() to plans and calls notifyDataSetChanged. onError shows a short toast and does nothing else. The comment in that branch already admits that the list stays empty. Nothing in the screen can send the request a second time, so a single dropped connection leaves the user looking at an empty white list under the title 开通会员 until they back out. This screen is the only place the app sells membership, and it is reached from at least the new-entrance screen and the search list, so a dead end here is costly.

The same blankness appears when the server answers successfully with an empty result, and the user cannot tell "nothing to buy" apart from "still loading" or "broke". If the result is null, plans.addAll throws inside the callback. That is part of the same story: the screen has no notion of an empty state at all.

The adapter is a BaseQuickAdapter from the library's viewholder-based line. That adapter already supports an empty view, which it shows in place of the rows whenever its data is empty. That fits exactly. I create one centred TextView in code and hand it to adapter.setEmptyView. Its text then describes the state: 加载中… while a request is out, 暂无可开通的会员套餐 after a successful but empty answer, and the error string followed by a new line and 点击重试 after a failure. A click listener on that view starts the load again. Building the view in code keeps the work inside this class, with no new layout resource. Because the empty view is only shown while plans is empty, tapping it can never race with a row tap. The item click handler keeps indexing plans by position as before, and rows are still bound only for real items.

The alternatives the code suggests are weaker. A retry button in a toast or a dialog would pop up on top of an otherwise blank screen and still leave the empty case unexplained. Pull-to-refresh would need a new container in the activity layout, and the layout is not something I want to reshape for this. Re-sending the request automatically in onError could loop against a server that is down. A user tap is the right trigger.

To retry, the request has to live outside initData. I move it into a private loadPlans method that initData calls once at the end, and the empty view's click calls it again. The adapter therefore becomes a field next to plans, and so does the TextView, because both callbacks need them. The request itself stays as it is: the same URL, the same JSON media type, and the base JSON as the whole body. The server contract does not move.

Two details make repeated loads safe. First, onResponse now clears plans before adding the result, so the list always mirrors the latest answer instead of growing on each success. In practice a retry only happens while the list is empty, but loadPlans should not depend on that. Second, a loading flag is set when a request goes out and reset in both callbacks. While it is set, loadPlans returns at once, so tapping the retry text twice does not send two requests that would both append. A null result is treated like an empty one, which removes the crash and lands the user on the no-plans message.

The toast on error stays, so the existing feedback is unchanged. The empty view adds the persistent, tappable version of the same message. The comment in onError that says the list just stays empty becomes false, and so does the class comment that says the response appends to the list. Both have to describe the new behaviour. The comment on the plans field, that no row can be tapped before the response arrives, is still true and stays.

For example, a request that fails with error text E today produces a toast reading E and then an empty list forever. With the change, the toast still appears, and the list area reads E, then 点击重试 on the next line. A tap switches it to 加载中… and sends the same request again. A response carrying two plans, one of them 30 days, gives two rows under both versions. The 30-day row still reads as its title, two spaces, 30天, two spaces, then ￥ and its price, and the empty view stays hidden. A response with an empty result shows nothing today. After the change it shows 暂无可开通的会员套餐.

A test should pin down four things. After a failure, the empty view carries the error plus the retry hint, and a click issues exactly one new request even when it is clicked twice quickly. After a success following a failure, the rows match the result without duplicates. A null or empty result shows the no-plans text without throwing. The item click should still start the payment screen with kind vip and the plan's id, title, price, the subject 会员 and the 有效期…天 text.

@@ -1,12 +1,14 @@
 /*
  * Lists the VIP plans the server returns and hands a tapped plan to FuKuanActivity for payment.
- * initData binds the adapter to the field plans before the request is sent. The response appends
- * to that same list and refreshes the adapter, and the click handler reads the tapped plan from it
- * by position.
+ * initData binds the adapter to the field plans before the request is sent. The response replaces
+ * the contents of that same list and refreshes the adapter, and the click handler reads the tapped
+ * plan from it by position. While the list is empty an empty view says whether plans are loading,
+ * there are none, or loading failed; after a failure a tap on it sends the request again.
  */
 package com.valvitor.yingquxue.activity.vip;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,18 @@
      * arrives, so no row can be tapped before then.
      */
     private final ArrayList<VipPlanBean.ResultBean> plans = new ArrayList<>();
+    private BaseQuickAdapter<VipPlanBean.ResultBean, BaseViewHolder> adapter;
+    /** Shown by the adapter in place of the rows while plans is empty; tapping it reloads. */
+    private TextView emptyView;
+    /** True while a plan request is in flight, so repeated taps send only one request. */
+    private boolean loading;
 
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tool_title)).setText("开通会员");
         findViewById(R.id.finish).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv_viptopup);
-        BaseQuickAdapter<VipPlanBean.ResultBean, BaseViewHolder> adapter = new BaseQuickAdapter<VipPlanBean.ResultBean, BaseViewHolder>(R.layout.item_simpletext_adapter, plans) {
+        adapter = new BaseQuickAdapter<VipPlanBean.ResultBean, BaseViewHolder>(R.layout.item_simpletext_adapter, plans) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, VipPlanBean.ResultBean item) {
                 // One line per plan: a 30-day plan shows its title, two spaces, 30天, two spaces,
@@ -59,21 +66,47 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadPlans());
+        adapter.setEmptyView(emptyView);
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list unless a request is already in flight. The empty view reads 加载中…
+     * meanwhile, and afterwards either the list shows the plans or the empty view explains why not.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // The request body is the base JSON alone, with no extra fields.
         OkHttpUtils.postString().url("https://www.service.example/yzy/app/vipPackageList").mediaType(MediaType.parse("application/json"))
                 .content(getBaseJson().toString()).build().execute(new ResultModelCallback<>(this, new ResponseCallBack<VipPlanBean>() {
                     @Override
                     public void onResponse(VipPlanBean response) {
-                        // Appends to the list the adapter already holds, then tells the adapter to
-                        // redraw.
-                        plans.addAll(response.getResult());
+                        loading = false;
+                        // Replaces the contents of the list the adapter already holds, then tells
+                        // the adapter to redraw; a missing result counts as no plans.
+                        plans.clear();
+                        if (response.getResult() != null) {
+                            plans.addAll(response.getResult());
+                        }
+                        if (plans.isEmpty()) {
+                            emptyView.setText("暂无可开通的会员套餐");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Errors are only shown as a toast, and the list stays empty.
+                        loading = false;
+                        // Errors are shown as a toast and in the empty view, which a tap retries.
                         ToastUtil.makeShortText(VipTopupActivity.this, error);
+                        emptyView.setText(error + "\n点击重试");
                     }
                 }));
     }
